A schedule entry hands out its day flag and date only as the raw strings from the response. Every screen that shows the schedule has to decide on its own whether "1", "true" or " Yes" means the day is chosen. It also has to turn the date into a real date itself and check whether the entry has any sample orders at all. Those checks can easily disagree between screens.

The entry should answer these questions itself:
- whether a choice has been made for the day,
- what the date is for a given pattern,
- how many sample orders it holds,
- whether it is still waiting for a choice.

The stored fields, JSON mapping and parcel layout must not change.

Right now the class is a plain holder. Gson fills four fields: the SOIDs list, `date`, `meal_plan` and `has_choosen_for_the_day`. The getters return them exactly as received. The comment on `getHas_choosen_for_the_day` says so: the value stays the raw string, and callers compare or parse it themselves. That is the gap. Interpreting the fields is knowledge about this entry, yet every consumer of it has to supply that knowledge. An adapter keeps an `ArrayList<NewSampleOrderMS>`, and it probably does its own string comparison to decide how to draw a day. Any second screen would need to repeat that comparison exactly.

The choice flag is the clearest case. The field is a string, so the response could send "1", "0", "true", "false", or the same with different case or stray spaces. A caller that tests `"1".equals(...)` treats "true" as not chosen. A caller that uses `Boolean.parseBoolean` treats "1" as not chosen. I want one interpretation in the entry itself: a boolean accessor that trims the value, lowercases it with `Locale.US`, and accepts "1", "true", "yes" and "y". Everything else counts as not chosen, and so does null. I use `Locale.US` rather than the default locale so that the lowercasing does not depend on the device's locale.

I keep the accepted values in a private static array next to the fields. Static fields are ignored by Gson's default exclusion and by Java serialization. So the JSON mapping does not change, and the serialized form of the list gains no field. That matters because `NewSampleOrderMenuSchedule` writes a whole list of these entries with one `writeSerializable` call and reads it back with `readSerializable`. I also add no `serialVersionUID` and no instance field. Adding either would change the serialized class description, and I want the change to be purely additive.

For the date I do not know the exact format the server uses, so I cannot hard-code one. The accessor takes a `SimpleDateFormat` pattern from the caller, which knows what it expects. It parses with `Locale.US` and leniency switched off, so that "2016-02-30" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` happily accepts a matching prefix and ignores trailing text. To avoid that I use the `ParsePosition` overload and require the position to reach the end of the trimmed value. That overload also returns null instead of throwing on failure, so there is no checked exception to wrap.

Here is what that means for one input. Take a date of "2016-05-03" and the pattern "yyyy-MM-dd". Today the caller gets the string "2016-05-03" and must parse it. Under the new accessor it gets the Date for the third of May 2016. Now take a date of "2016-05-03x". A naive `parse(String)` call would also return the third of May. The new accessor stops at index 10 of an 11-character value and returns null. A null `date` or a null pattern also returns null. A malformed pattern still throws `IllegalArgumentException` from the formatter's constructor. That is a programming error in the caller, and hiding it would be worse.

For the flag, take a raw value of " True ". Today `getHas_choosen_for_the_day` returns " True " and the caller has to cope. Under the new accessor that value gives true, while "0", "false", "" and null all give false. The raw getter keeps returning " True " unchanged. Code that still reads the string sees exactly what it sees today, and only its comment changes. The comment currently says callers parse the value themselves, so it now points to the interpreted form.

The order list gets three small helpers. The first returns the count, and returns 0 when the list is null. A null list is possible because `setSampleOrderids` accepts null, and because `readSerializable` returns null if a null list was written into the parcel. The second says whether there is at least one entry. The third says whether the entry is still awaiting a choice. That is defined as having sample orders and not being chosen for the day, which I take to be the condition a schedule screen highlights. I define it through the other two accessors so the three can never drift apart.

I considered turning `has_choosen_for_the_day` into a boolean field with a Gson type adapter. That would change the field's type, the getter's return type and the parcel layout, which writes it with `writeString`. Anything relying on the string form would break. Leaving the stored representation alone and layering interpretation on top gives callers the typed view without touching the wire format, the parcel order or the serialized form.

I also considered changing the parcel code, for example to check the element types after the unchecked cast in the private constructor. That concerns transport rather than what an entry means, so I leave `writeToParcel` and the `Parcel` constructor exactly as they are. The comment about reading the list first stays true.

Beyond the new accessors, a few other parts of the file move with them:
- the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`;
- the class header comment gains a sentence saying the typed views read the same fields and change neither the stored strings nor the parcel layout;
- the getter comment is updated as described above.

No existing method changes behaviour, and no existing name changes.

A test should pin down the following:
- The flag: "1", "true", "TRUE", " yes " and "y" give true. "0", "false", "no", "" and null give false.
- The date: a strict full match succeeds. Trailing text, an impossible calendar date such as the thirtieth of February, and a null date each give null.
- The count: 0 for a null list, and the list size otherwise.
- Awaiting a choice: false with an empty list even when the flag is "0", true with one sample order and the flag "0", and false with one sample order and the flag "1".
- A round trip: an entry written through the `Parcel` and read back still answers all of these the same way, since the raw strings it carries are unchanged.

@@ -5,6 +5,8 @@
  * layout: the list as a serialized value, then date, meal_plan and has_choosen_for_the_day.
  * Because the class is also Serializable, a whole list of these can be written in one
  * writeSerializable call, as NewSampleOrderMenuSchedule does.
+ * Typed views of the day (choice made, parsed date, order count) read the same fields and
+ * change neither the stored strings nor the parcel layout.
  */
 package com.belrelia.models;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewSampleOrderMS implements Parcelable, Serializable 
 {
@@ -29,6 +35,9 @@
 	
 	@SerializedName("has_choosen_for_the_day")
 	String has_choosen_for_the_day;
+	
+	// Raw values of has_choosen_for_the_day that count as a choice having been made.
+	private static final String[] CHOSEN_VALUES = { "1", "true", "yes", "y" };
 
 	public NewSampleOrderMS()
 	{
@@ -36,6 +45,25 @@
 	}
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * Parses the raw date with the given SimpleDateFormat pattern. The whole value must match
+	 * the pattern strictly; returns null when the date is missing or does not match.
+	 */
+	public Date getParsedDate(String pattern) {
+		if (date == null || pattern == null) {
+			return null;
+		}
+		String value = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void setDate(String date) {
@@ -51,13 +79,30 @@
 	}
 
 	public String getHas_choosen_for_the_day() {
-		// The value stays the raw string from the response; callers compare or parse it
-		// themselves.
+		// The value stays the raw string from the response; isChosenForTheDay() gives the
+		// interpreted form.
 		return has_choosen_for_the_day;
 	}
 
 	public void setHas_choosen_for_the_day(String has_choosen_for_the_day) {
 		this.has_choosen_for_the_day = has_choosen_for_the_day;
+	}
+
+	/**
+	 * Interprets has_choosen_for_the_day: "1", "true", "yes" and "y" (ignoring case and
+	 * surrounding spaces) mean a choice was made; anything else, including null, does not.
+	 */
+	public boolean isChosenForTheDay() {
+		if (has_choosen_for_the_day == null) {
+			return false;
+		}
+		String value = has_choosen_for_the_day.trim().toLowerCase(Locale.US);
+		for (String chosen : CHOSEN_VALUES) {
+			if (chosen.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<SampleOrderID> getSampleOrderids() {
@@ -66,6 +111,21 @@
 
 	public void setSampleOrderids(ArrayList<SampleOrderID> sampleOrderids) {
 		this.sampleOrderids = sampleOrderids;
+	}
+
+	public int getSampleOrderCount() {
+		return sampleOrderids == null ? 0 : sampleOrderids.size();
+	}
+
+	public boolean hasSampleOrders() {
+		return getSampleOrderCount() > 0;
+	}
+
+	/**
+	 * True when the day has sample orders but no choice has been made for it yet.
+	 */
+	public boolean isAwaitingChoice() {
+		return hasSampleOrders() && !isChosenForTheDay();
 	}
 	
 	 @Override
